The bet slip shows a row for only one accumulator combination. When a response carries several, every accumulator after the first is silently dropped, along with its price boost message, so the user cannot see part of what the slip offers. Show all of them, in the order the response gives them, each directly followed by its own boost message if it has one. Slips with a single accumulator, with none, or with a non-combined error must look exactly as they do now.

The transform picks its combination with `firstOrNull { it is BetSlipCombinationAccumulator }` and builds everything else from that single value. A second accumulator in `data.state?.combinations` is never looked at: it gets no row, and a boost message stored under its id is never fetched. Nothing signals the loss, because the list comes back looking complete. The comment above the selection states the limit openly, so this is a deliberate simplification that no longer fits a response type whose combinations are a collection.

The rest of the logic is already prepared for more than one. `isExpanded` compares `expandedKeyboardItem` with `combination.id`, the free bet comment speaks of this combination's free bet id, and the boost message is looked up by combination id. These values belong to one combination, so they carry over to several rows without new rules. Only the lock differs: `factory.isBetSlipLocked(data)` takes the whole response, so its answer holds for the slip and can be read once before any row is built.

I therefore select with `filterIsInstance`, which keeps the response order and also removes the need for the `as?` cast, and move the work for one accumulator into a private function that takes the list, the combination and the lock state. Wrapping the existing body in a loop would also work, but it would push a long stretch of code one level deeper and blur the line between what is decided per slip and what is decided per combination. Adding all rows first and all boost messages afterwards would be wrong, since a message is meant to sit right after the row it describes.

Take combinations holding accumulators "a" and "b", with a boost message stored for each. Today an empty list becomes row a, message a. With the new lines it becomes row a, message a, row b, message b. If only "b" has a message, today's result is row a alone, and the new result is row a, row b, message b. With `expandedKeyboardItem` equal to "b", no row is expanded today; afterwards row b is, and row a stays collapsed.

The early exits need care. `firstOrNull` yields null for a null state, null combinations, or a collection without accumulators, and all three return the list before the factory is asked about the lock. `filterIsInstance` gives an empty list in the last case instead of null, so the check has to be `isNullOrEmpty` to keep that behaviour. The non-combined error still returns ahead of everything. If two accumulators shared an id, both would match the same expanded item and the same message; ids are probably unique within a response, but that still has to be checked. The header comment describes a single row and has to change as well.

`BetSlipDataFactory2` constructs this transform, and neither the constructor nor the function type it implements changes, so that call compiles as it is. Later steps in the chain probably do not assume at most one accumulator row, though that is worth confirming. Tests should pin down the interleaved order for two accumulators, a message present only for the second, expansion of the second row alone, and an unchanged list for an error, a null state and combinations without any accumulator. A single-accumulator case should show that today's output is preserved.

@@ -1,8 +1,8 @@
 /*
- * Adds the bet slip's accumulator combination row to a list of display items, followed by its
- * price boost message when there is one, as one step in a chain of list transforms. If a
- * non-combined error is present, or the response holds no accumulator combination, the list is
- * returned unchanged.
+ * Adds a row for each accumulator combination of the bet slip to a list of display items, in
+ * the order of the response, as one step in a chain of list transforms. Each row is followed by
+ * its own price boost message when there is one. If a non-combined error is present, or the
+ * response holds no accumulator combination, the list is returned unchanged.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -25,12 +25,24 @@
         // Any non-null error stops here, so no accumulator row is added even when the state
         // contains an accumulator.
         nonCombinedError?.let { return list }
-        // Only the first accumulator in the combinations list is used. A null state or a null
-        // combinations list also returns the list unchanged.
-        val combination =
-            data.state?.combinations?.firstOrNull { it is BetSlipCombinationAccumulator }
-                    as? BetSlipCombinationAccumulator ?: return list
+        // Every accumulator in the combinations list gets a row. A null state, a null
+        // combinations list or one without accumulators returns the list unchanged.
+        val accumulators =
+            data.state?.combinations?.filterIsInstance<BetSlipCombinationAccumulator>()
+        if (accumulators.isNullOrEmpty()) return list
+        // The lock is decided for the whole bet slip, so it is read once and shared by all rows.
         val isLocked = factory.isBetSlipLocked(data)
+        accumulators.forEach { addAccumulator(list, it, isLocked) }
+        return list
+    }
+
+    // Adds the row of one accumulator and its boost message. Expansion, free bet selection and
+    // the boost message are matched against this combination only.
+    private fun addAccumulator(
+        list: ArrayList<Any>,
+        combination: BetSlipCombinationAccumulator,
+        isLocked: Boolean
+    ) {
         val isExpanded = expandedKeyboardItem == combination.id
         // This is true only when a non-empty free bet id is selected and it equals this
         // combination's free bet id. A combination with a null free bet never matches.
@@ -50,9 +62,9 @@
             )
         )
 
-        // The boost message is looked up by combination id and added right after the accumulator
-        // row. A missing key or a null value adds nothing.
+        // The boost message is looked up by combination id and added right after its accumulator
+        // row, ahead of the row of any further accumulator. A missing key or a null value adds
+        // nothing.
         priceBoostMessages?.get(combination.id)?.let { list.add(it) }
-        return list
     }
 }
